Every request gives the server the same fixed 30 seconds to answer, and a caller cannot change that for one call. A slow report query fails even when a longer wait would be fine, and a quick status check cannot give up early. Callers should be able to choose the read timeout in seconds for a single GET or POST that names its own URL, with or without headers where that is offered today. Zero should mean no limit, and a negative value should be rejected. Existing calls, and the connect and write timeouts, must behave exactly as now.

The timeouts live in one place. init builds a single OkHttpClient with 30 seconds each for connecting, reading and writing, hands it to a single Retrofit, and keeps only that Retrofit in mRetrofit. The request methods then take their HttpInterface proxy from mRetrofit, so whatever init decided applies to every call. None of the request signatures has a parameter that could say otherwise.

That is a poor fit for an engine through which very different requests pass. The read timeout is the one that hurts, because it covers the time the server spends thinking before it sends anything. Connecting and writing depend mostly on the network, and 30 seconds is a reasonable bound for both whatever the endpoint is. So I want the read timeout to be adjustable and the other two left alone.

The obvious shortcut is to give init a timeout argument, since calling it again already replaces the client. I reject that because the engine is a singleton: a caller who raises the limit for one slow query raises it for everybody, and has to remember to put it back while other threads may be sending. The need is per request, so the value belongs in the request call.

OkHttp supports this directly. A client's newBuilder gives a builder that carries over all of its settings and shares its connection pool and dispatcher, so I can override readTimeout alone and build. The derived client keeps the same socket factory, trust manager, retry setting, connect timeout and write timeout. No second thread pool appears, and open connections can still be reused between ordinary and timed requests. To do this the engine has to hold on to the client, which at present is only a local variable in init, so it becomes the field mClient.

Retrofit is bound to its client when it is built, so a derived client needs its own Retrofit. I do not want the base URL and the converter order written out twice: the scalars converter has to stay ahead of Gson, or String bodies would be treated as JSON in one path and plain text in the other. I therefore move the Retrofit construction into a small static helper, createRetrofit, used both by init and by the timed path. The order of the factories is then the same for both by construction.

A second helper, createService, does the derivation and returns the HttpInterface proxy. With it, each timed overload looks like the methods beside it: get a service, make the call, enqueue it, return it. The interface itself needs no new methods, because a read timeout is a property of the client and never reaches the wire. The server sees the same request as before.

The overloads cover the forms that take a URL: the GET with query options, the POST with a plain Map, and the two POSTs with headers, one with a Map body and one with a String body. I leave the variants without a URL alone, since a caller with a particular slow endpoint in mind will name it. The new parameter sits just before the callback, so the callback stays last. Overload resolution stays clear too: the four-argument POST with a long in third position cannot be confused with the one that has a headers Map there, and a null headers argument cannot match a primitive long. The program already calls post with a url, a parameter, a header map and a callback; that still resolves to the same four-argument method and still goes through mRetrofit.

Take an endpoint that stays silent for 45 seconds and then answers. Under the present code the read gives up after 30 seconds and the callback receives a failure, whatever the caller would have preferred. With a timeout of 120 the same request waits through the 45 seconds and delivers the body as a string. With a timeout of 5 it fails after about 5 seconds, which suits a quick check. An ordinary call to that endpoint still fails at 30.

The limits of the range follow OkHttp. Zero means no read timeout at all, which is useful but deserves a mention in the comment, because such a call may hang until it is cancelled. A negative value such as -1 makes the client builder throw IllegalArgumentException, and since that happens in createService, before anything is enqueued, the caller gets the exception directly and the callback is never invoked. I see no reason to add a check of my own in front of that. The timeout also bounds each read, not the whole exchange: a response that keeps trickling in can last longer than the given number, and the comment should say so.

Calling init again must keep working for timed requests as well. Because init sets mClient and mRetrofit together, later timed requests derive from the new client just as ordinary ones use the new Retrofit. A timed request reads mClient once and never touches mRetrofit, so it cannot mix an old client with a new one.

The price is a new client object and a new Retrofit for each timed request, and Retrofit's parsed method information is not reused between them. That is small next to a network round trip, and timed requests should be the exception. Keeping a map of instances per timeout would save little and would need clearing whenever init runs, so I leave it out. The opening comment of the file speaks of one Retrofit instance and 30-second timeouts, and it needs a sentence about the exception.

A test would best use a local server that delays its answer. With a delay of two seconds, a timed GET of 1 should reach onFailure and one of 5 should return the body; a later ordinary GET should also succeed, which shows the short limit did not leak into the shared client. I would also pin that -1 throws without calling the callback, that a String body on the timed path still goes out as text/plain and a Map body as JSON, and that headers arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends asynchronous GET and POST requests through one lazily created Retrofit instance. That
  * instance sits on OkHttp, with the system's default X509 trust manager and 30-second timeouts.
+ * The overloads that take readTimeoutSeconds use a Retrofit built for that one request instead; its
+ * client is derived from the shared one and differs only in the read timeout.
  * Each request method builds the HttpInterface proxy and enqueues the call with the caller's
  * Callback. It then returns the Call so the caller can cancel it, for example through HttpCall.
  * Responses are always read as strings. The scalars converter is registered before Gson, so String
@@ -38,6 +40,11 @@
      */
     private static volatile HttpEngine instance;
     private Retrofit mRetrofit;
+    /**
+     * The client behind mRetrofit, kept so that requests with their own read timeout can derive
+     * from it.
+     */
+    private OkHttpClient mClient;
 
     private HttpEngine() {
         init();
@@ -79,15 +86,33 @@
                 .writeTimeout(30,TimeUnit.SECONDS)
                 .build();
 
+        mClient = client;
+        mRetrofit = createRetrofit(client);
+        return this;
+    }
+
+    /**
+     * Shared by init and createService, so that every request uses the same base URL and the same
+     * converter order.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
         // 创建Retrofit对象
-        mRetrofit = new Retrofit.Builder().baseUrl("http://www.solar-vendor.example/")  //Retrofit2中，url如果要动态变化，则要在@GET或者@POST中指定url，但是前面url必须设置在baseUrl中
+        return new Retrofit.Builder().baseUrl("http://www.solar-vendor.example/")  //Retrofit2中，url如果要动态变化，则要在@GET或者@POST中指定url，但是前面url必须设置在baseUrl中
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-
-
-        return this;
+    }
+
+    /**
+     * Builds the proxy for one request with its own read timeout. newBuilder keeps all other
+     * settings of mClient and shares its connection pool and dispatcher.
+     */
+    private HttpInterface createService(long readTimeoutSeconds) {
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(client).create(HttpInterface.class);
     }
 
     // 系统默认的证书校验
@@ -128,6 +153,19 @@
 
     }
 
+    /**
+     * Waits up to readTimeoutSeconds for each read of the response, instead of 30 seconds. The
+     * limit is per read, not for the whole request. 0 means no limit; a negative value throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public Call get(String url, Map<String, String> options, long readTimeoutSeconds, Callback<String> callBack) {
+        HttpInterface service = createService(readTimeoutSeconds);
+        Call<String> call = service.get(url, options);
+        call.enqueue(callBack);
+        return call;
+
+    }
+
     public Call post(Map options, Callback<String> callBack) {
         HttpInterface service = mRetrofit.create(HttpInterface.class);
         Call<String> call = service.post(options);
@@ -145,6 +183,17 @@
     }
 
     /**
+     * readTimeoutSeconds works as in the get method that takes it.
+     */
+    public Call post(String url, Map options, long readTimeoutSeconds, Callback<String> callBack) {
+        HttpInterface service = createService(readTimeoutSeconds);
+        Call<String> call = service.post(url, options);
+        call.enqueue(callBack);
+        return call;
+
+    }
+
+    /**
      * The map body is sent as JSON (the Gson converter); the answer is read as a string.
      */
     public Call post(String url, Map<String, Object> options, Map<String, String> headers, Callback<String> callBack) {
@@ -163,6 +212,27 @@
         call.enqueue(callBack);
         return call;
     }
+
+    /**
+     * Map body sent as JSON; readTimeoutSeconds works as in the get method that takes it.
+     */
+    public Call post(String url, Map<String, Object> options, Map<String, String> headers, long readTimeoutSeconds, Callback<String> callBack) {
+        HttpInterface service = createService(readTimeoutSeconds);
+        Call<String> call = service.post(url, options, headers);
+        call.enqueue(callBack);
+        return call;
+    }
+
+    /**
+     * String body sent as text/plain; readTimeoutSeconds works as in the get method that takes it.
+     */
+    public Call post(String url, String options, Map<String, String> headers, long readTimeoutSeconds, Callback<String> callBack) {
+        HttpInterface service = createService(readTimeoutSeconds);
+        Call<String> call = service.post(url, options, headers);
+        call.enqueue(callBack);
+        return call;
+    }
+
     interface HttpInterface {
         @GET
         Call<String> get(@Url String url);
